The record list shows amounts below one without a leading zero, so 0.5 appears as ".5". Halfway amounts such as 0.125 or 1.005 also round down. Amounts should read like normal money: a leading zero, at most two decimals, and halves rounded up.

In convert, the amount is formatted with a DecimalFormat built from the pattern "##.##", after the money string is parsed with Double.parseDouble. A pattern with no 0 before the decimal point sets the minimum number of integer digits to zero. Whenever a fraction is shown, the integer zero is dropped, so "0.5" is displayed as ".5" and "0.08" as ".08". Rounding has two separate faults. DecimalFormat rounds HALF_EVEN by default, which is not how people expect money to round. And going through a double means a value like "1.005" is already slightly below 1.005 before any rounding happens.

The fix has three parts. Switching the pattern to "0.##" forces one integer digit and keeps the rest of the behaviour: trailing zeros are still dropped and there are still at most two decimals. Setting RoundingMode.HALF_UP gives the rounding a reader expects. Parsing the string into a BigDecimal keeps the exact decimal value, so the rounding sees the true half. DecimalFormat formats a BigDecimal exactly.

I considered keeping the double and only changing the pattern and rounding mode. That would still show "1.005" as 1, which is the kind of off-by-a-cent value this list should not display. Unlike Double.parseDouble, BigDecimal does not accept surrounding whitespace, so I trim the string first to keep such input working. A null money string still throws a NullPointerException, now from trim, and a non-numeric one still throws NumberFormatException. The comment describing this stays accurate. Special strings like "NaN" will now throw, but a money field probably never carries them. The decimal separator still follows the device locale, as it does today. The change needs imports for BigDecimal and RoundingMode.

Examples under the current lines: "0.5" shows ".5", "0.125" shows ".12", "1.005" shows "1", and "12.50" shows "12.5". Under the new lines they show "0.5", "0.13", "1.01" and "12.5", and "3.456" still shows "3.46". A test should cover an amount below one, an exact half at the third decimal, a whole number, and a value with trailing zeros.

@@ -14,6 +14,8 @@
 import com.pelranex.dongbaofb.bean.TxjlBean;
 import com.pelranex.dongbaofb.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TxjlAdapter extends MyBaseAdapter<TxjlBean,BaseViewHolder> {
@@ -33,10 +35,13 @@
         // time.
         MyViewHolder mMyViewHolder=new MyViewHolder(helper.itemView);
         mMyViewHolder.mTitle.setText(item.getTitle());
-        DecimalFormat decimalFormat=new DecimalFormat("##.##");
-        // "##.##" drops trailing zeros and rounds to two places, e.g. "12.50" shows 12.5 and
-        // "3.456" shows 3.46; a null or non-numeric money string throws.
-        mMyViewHolder.mMoney.setText(decimalFormat.format(Double.parseDouble(item.getMoney())));
+        // "0.##" keeps the leading zero of amounts under one, drops trailing zeros and rounds half
+        // up to two places, e.g. "0.5" shows 0.5, "12.50" shows 12.5 and "1.005" shows 1.01.
+        DecimalFormat decimalFormat=new DecimalFormat("0.##");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // The amount is read as an exact decimal so that halves are not lost to binary rounding;
+        // a null or non-numeric money string throws.
+        mMyViewHolder.mMoney.setText(decimalFormat.format(new BigDecimal(item.getMoney().trim())));
         // A null ctime becomes "0" and converts as time 0 instead of throwing.
         mMyViewHolder.mTime.setText(DateUtil.changeTime2Date(Long.parseLong(item.getCtime()==null?"0":item.getCtime()),"yyyy-MM-dd HH:mm"));
         mMyViewHolder.mStatus.setText(getStatus(item.getStatus()));
